Simplify how `postErrorMessage` prepares and delivers an error. Today the one method creates two empty objects, fills them field by field, works out the fallback message inline, and spells out the listener call twice, once for each thread case. It is easy to miss a field or to change one delivery path and not the other. Each of these concerns should be stated once and be readable on its own. Apps must notice nothing: same codes, messages, debug details and delivery thread, and code that creates an empty error and fills it in must keep working.

`postErrorMessage` is the static entry point that many handlers share, and after its null check on the listener it does three different jobs in one run of statements. It assembles an `Error` and a `DebugDetails`, it decides which text the app sees when the internal message is null or empty, and it decides which thread the listener is called on. None of this is wrong today. The cost is that a reader has to untangle the three jobs to check any one of them.

The assembly part is the most fragile. Both objects start out empty and are filled by seven setter calls, and nothing ties those calls together. If someone adds a debug field and forgets its setter here, the code still compiles and the field quietly keeps its default. A constructor that takes every value makes that omission a compile error at this call, provided the constructor is extended along with the field. It also means the error is complete from the moment it exists, which suits an object that is captured as a final local and may be handed to another thread.

The delivery part repeats `listener.onError(session, error)` in both branches, once directly and once inside an anonymous `Runnable`. The two calls have to stay identical, because an app should not be able to tell from the arguments which thread the failure started on. I want the call written once, with only the choice between running now and posting left in the branch. So I wrap the call in a single `Runnable` and pass it to a small private method, `runOnMainThread`, which holds the `Looper` check.

A shorter version would always post to the main `Handler` and drop the check altogether. I reject that because it changes timing: a caller already on the main thread gets its `onError` before `postErrorMessage` returns today, and with an unconditional post it would arrive on a later pass of the looper. Handlers that reset their state right after reporting an error may depend on that order, and this work is not meant to change behaviour. `runOnMainThread` therefore calls `task.run()` directly when the current looper is the main one, and anything the listener throws still reaches the caller as before.

For the construction I considered a builder or a chain of fluent setters, but both keep the weakness of a value that can be left out. Plain constructors are enough for three and four values. I make the new ones private: the outer class can still call private constructors of its nested classes, and the SDK's public surface does not grow. An app has no reason to build these objects with all the values at once.

Declaring any constructor removes the implicit no-argument one, and this is the one real trap. `ReceiptResponseListener` creates `new MintegrateError.Error()` itself, so that form has to stay public, and I declare it explicitly. I do the same for `DebugDetails`, since it has been just as constructible from outside until now and other code probably fills it in the same way. The setters stay for that use. An `Error` made empty still has a null message until someone sets one, because the fallback is applied only in the private constructor and not in the setter.

The fallback text moves into `messageOrDefault` inside `Error`, next to the data it concerns. It has to work from the SDK code and not the internal one, as the present expression does, and the private constructor passes its own `code`, which is the `mintegrateError` argument. The debug details must keep receiving the raw internal message, null or empty included, because they record what the reader or server really said. That is why the substitution happens in `Error` and not earlier, before both objects are built.

Take a call with `errorCode` 51, an empty `errorMessage`, `mintegrateError` 20000, status 0 and origin `MARK_ORIGIN_AS_OTHER`. The present lines give an error with code 20000 and message "Error 20000", whose details hold 51, the empty string, 0 and that origin. The new lines give the same values in every field. With the message "card removed" instead, both the error and its details carry "card removed", before and after.

The parameter comment for `errorMessage` only says that it may be null. Since the substitution no longer sits in the body of the method, I extend that comment to say that a null or empty message gives the app a default text. One small cost is that the main-thread path now also allocates a `Runnable`, which does not matter for something that happens once per failure.

A test should pin the four debug values with a distinct number for each int, because `errorCode` and `status` are both ints and swapping them in the new constructor call would compile. It should cover null, empty and real messages, checking the visible text and the raw internal one separately. For delivery, it should check that a call on the main thread reaches the listener before the method returns, and that a call from another thread reaches it exactly once, on the main thread.

@@ -16,7 +16,7 @@
      * Posts an error to the listener on the main thread. A null listener drops it.
      *
      * @param errorCode       internal (reader or server) error code
-     * @param errorMessage    internal error message, may be null
+     * @param errorMessage    internal error message; when null or empty the app gets a default text
      * @param mintegrateError SDK error code given to the app
      * @param status          handler state when the error happened
      * @param origin          where the error came from
@@ -27,25 +27,24 @@
         if (listener == null) {
             return;
         }
-        final Error error = new Error();
-        error.setCode(mintegrateError);
-        error.setMessage(errorMessage != null && !errorMessage.isEmpty() ? errorMessage : "Error " + mintegrateError);
-        DebugDetails details = new DebugDetails();
-        details.setInternalCode(errorCode);
-        details.setInternalMessage(errorMessage);
-        details.setStatus(status);
-        details.setOrigin(origin);
-        error.setDebugDetails(details);
+        final Error error = new Error(mintegrateError, errorMessage,
+                new DebugDetails(errorCode, errorMessage, status, origin));
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(session, error);
+            }
+        });
+    }
 
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            listener.onError(session, error);
+            task.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onError(session, error);
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(task);
         }
     }
 
@@ -56,6 +55,18 @@
         private int code;
         private String message;
         private DebugDetails debugDetails;
+
+        /**
+         * An empty error, to be filled through the setters.
+         */
+        public Error() {
+        }
+
+        private Error(int code, String message, DebugDetails debugDetails) {
+            this.code = code;
+            this.message = messageOrDefault(message, code);
+            this.debugDetails = debugDetails;
+        }
 
         public int getCode() {
             return code;
@@ -80,6 +91,10 @@
         public void setDebugDetails(DebugDetails debugDetails) {
             this.debugDetails = debugDetails;
         }
+
+        private static String messageOrDefault(String message, int code) {
+            return message != null && !message.isEmpty() ? message : "Error " + code;
+        }
     }
 
     /**
@@ -102,6 +117,19 @@
         private String internalMessage;
         private int status;
         private OriginStates origin;
+
+        /**
+         * Empty details, to be filled through the setters.
+         */
+        public DebugDetails() {
+        }
+
+        private DebugDetails(int internalCode, String internalMessage, int status, OriginStates origin) {
+            this.internalCode = internalCode;
+            this.internalMessage = internalMessage;
+            this.status = status;
+            this.origin = origin;
+        }
 
         public int getInternalCode() {
             return internalCode;
